The octahedron is meant to be flat-shaded, with every vertex of a facet carrying that facet's normal. Today it isn't. All eight triangles are built from the same six vertex objects, and each facet overwrites the normals its neighbours set earlier. Once construction finishes, every vertex holds the normal of whichever facet touched it last. Facet 0 ends up with three normals from other facets, none of them its own, so lighting on the octahedron is wrong.

Each triangle should carry its own facet normal on all three corners. Geometry, winding and facet order should stay as they are.

The constructor builds six Vertex objects, one per corner of the octahedron. It then walks through eight facets. For each one it computes a normal from a cross product of two edge vectors, normalizes it, and assigns it to the `n` field of the three vertices before passing them to `new Triangle(...)`. The intent is plain flat shading: every triangle's three corners should carry that triangle's facet normal.

The problem is that the same six objects are passed to every triangle. Each corner of an octahedron belongs to four facets, so each vertex's `n` is assigned four times. The Triangle constructor probably stores the Vertex references it receives rather than copying them, and nothing here copies them either. So every assignment after the first changes the normals of triangles that were already built. When the constructor returns, each vertex holds the normal of the last facet that touched it:
- v[0] has facet 7's normal.
- v[1] has facet 5's.
- v[2] has facet 6's.
- v[3] has facet 7's.
- v[4] has facet 3's.
- v[5] has facet 7's.

Facet 0 shows the damage most clearly. Its normal is (v[1]−v[0])×(v[4]−v[0]) = (0,0,−1)×(−0.5, 1/√2, −0.5) = (1/√2, 0.5, 0), which normalizes to about (0.816, 0.577, 0). Under the present lines, the triangle built from v[0], v[1], v[4] ends up with three different normals:
- about (0, −0.577, 0.816) at v[0], from facet 7;
- about (0, −0.577, −0.816) at v[1], from facet 5;
- about (0, 0.577, 0.816) at v[4], from facet 3.

None of these is its own normal, and two of them point downward on an upper facet. Any shader that interpolates or reads vertex normals will light this facet badly.

The fix is for each triangle to own its vertices. Then setting a normal for one facet cannot reach any other facet. I still need the shared positions, because the normal computations subtract them with `minus`. So I keep the v[] array for that purpose and stop handing it to Triangle.

To build a fresh vertex I need its coordinates. The only way to make a Vertex that the file already uses is the three-double constructor. The file never reads coordinates back out of a Vertex, and I don't want to guess at field names. So I move the six corner positions into a small table of double arrays, p[]. v[] is filled from that table in a loop. A private static helper, facetVertex, then takes one row of the table and a normal, builds a new Vertex at that position, and sets its `n`.

Each facet then reduces to its normal computation followed by one `new Triangle(...)` call over three helper calls. Each call uses the same corner indices, in the same order, as the current triangle. The v[k].n assignments go away, since they no longer feed any triangle.

I considered two alternatives.

The first is to keep the assignments but reorder them so each facet's normal is set just before its Triangle is built. That does not help. The vertices are still shared, so later facets still overwrite what earlier triangles see.

The second is to write the literal coordinates again inside each facet. That repeats every number four times and invites typos that would bend the shape. The table keeps each position in exactly one place, and both v[] and the fresh vertices read from it.

Winding and facet order have to stay as they are. I checked each facet's cross product against its triangle's vertex order. Every facet computes (b−a)×(c−a) for the triangle (a, b, c) exactly as it is passed to Triangle. Facet 4, for example, crosses v[0]−v[1] with v[5]−v[1] and builds the triangle as v[1], v[0], v[5]. Facets 5 to 7 follow the same pattern. So the new triangles use the same corner order, and the normals stay outward.

For facet 0 the outward check is direct: (0.816, 0.577, 0) points toward +x and up, and that is where the facet sits. Facet 7 comes out as (0, −0.577, 0.816), toward +z and down, which also matches its position. The eight triangles are still added to triangleList in the same order, so anything indexing into the list sees the same facets as before.

Sharing one normalized Vector among the three fresh vertices of a facet is fine. The existing code already shares it that way, and `normalize` returns a new vector rather than mutating, since its result is reassigned each time.

After the change, the triangle built first gets three distinct Vertex objects at (0.5, 0, 0.5), (0.5, 0, −0.5) and (0, 1/√2, 0). All three carry about (0.816, 0.577, 0). The last triangle gets fresh vertices at (0.5, 0, 0.5), (−0.5, 0, 0.5) and (0, −1/√2, 0), all carrying (0, −0.577, 0.816). The v[] objects keep a null or default normal, but they are now only used for arithmetic.

There is an edge case in the test code that iterates `new OctahedronModel().triangleList`. If it compares vertex identity between neighbouring triangles, it would now see different objects at shared corners. That is intended, and positions still coincide exactly because they come from the same table values. The unused sqrt3 local is unrelated to this bug, so I leave it alone.

A test should pin down that every triangle's three vertex normals are equal to each other. They should also equal the normalized cross product of the triangle's own edges, and point away from the origin. For facet 0, that means all three normals are about (0.816, 0.577, 0) rather than the mix of facet 7, 5 and 3 normals produced today. The test should also check that every edge still has unit length, so the refactored coordinates are shown to be the same.

@@ -15,12 +15,20 @@
     	double sqrt2 = Math.sqrt(2.0);
     	Vertex v[] = new Vertex[6];
 
-	    v[0] = new Vertex( 0.5,          0.0,               0.5  );
-	    v[1] = new Vertex( 0.5,          0.0,              -0.5  );
-	    v[2] = new Vertex(-0.5,          0.0,              -0.5  );
-	    v[3] = new Vertex(-0.5,          0.0,               0.5  );
-	    v[4] = new Vertex( 0.0,        +1.0/sqrt2,          0.0  );
-	    v[5] = new Vertex( 0.0,        -1.0/sqrt2,          0.0  );
+	    // Corner positions; each facet builds its own vertices from these so
+	    // that the normal set for one facet does not overwrite its neighbours'
+	    double p[][] = new double[6][];
+	    p[0] = new double[] { 0.5,          0.0,               0.5  };
+	    p[1] = new double[] { 0.5,          0.0,              -0.5  };
+	    p[2] = new double[] {-0.5,          0.0,              -0.5  };
+	    p[3] = new double[] {-0.5,          0.0,               0.5  };
+	    p[4] = new double[] { 0.0,        +1.0/sqrt2,          0.0  };
+	    p[5] = new double[] { 0.0,        -1.0/sqrt2,          0.0  };
+
+	    // Shared corners, used only to compute facet normals
+	    for (int k = 0; k < p.length; k++) {
+	    	v[k] = new Vertex(p[k][0], p[k][1], p[k][2]);
+	    }
 
 	    // Make eight triangles
 	    Triangle t[] = new Triangle[8];
@@ -30,65 +38,41 @@
 	    // Get normal for facet 0
 	    Vector n = (v[1].minus(v[0])).crossProduct(v[4].minus(v[0]));
 	    n = n.normalize();
-	    v[0].n = n;
-	    v[1].n = n;
-	    v[4].n = n;
-	   	t[i++] = new Triangle(v[0],v[1],v[4]);
+	   	t[i++] = new Triangle(facetVertex(p[0], n), facetVertex(p[1], n), facetVertex(p[4], n));
 	   	
 	    // Get normal for facet 1
 	    n = (v[2].minus(v[1])).crossProduct(v[4].minus(v[1]));
 	    n = n.normalize();
-	    v[1].n = n;
-	    v[2].n = n;
-	    v[4].n = n;
-	   	t[i++] = new Triangle(v[1],v[2],v[4]);
+	   	t[i++] = new Triangle(facetVertex(p[1], n), facetVertex(p[2], n), facetVertex(p[4], n));
 	    // Get normal for facet 2
 	    n = (v[3].minus(v[2])).crossProduct(v[4].minus(v[2]));
 	    n = n.normalize();
-	    v[2].n = n;
-	    v[3].n = n;
-	    v[4].n = n;
-	   	t[i++] = new Triangle(v[2],v[3],v[4]);
+	   	t[i++] = new Triangle(facetVertex(p[2], n), facetVertex(p[3], n), facetVertex(p[4], n));
 	    
 	    // Get normal for facet 3
 	    n = (v[0].minus(v[3])).crossProduct(v[4].minus(v[3]));
 	    n = n.normalize();
-	    v[3].n = n;
-	    v[0].n = n;
-	    v[4].n = n;
-	   	t[i++] = new Triangle(v[3],v[0],v[4]);
+	   	t[i++] = new Triangle(facetVertex(p[3], n), facetVertex(p[0], n), facetVertex(p[4], n));
 	   	
 	    // Get normal for facet 4
 	    n = (v[0].minus(v[1])).crossProduct(v[5].minus(v[1]));
 	    n = n.normalize();
-	    v[0].n = n;
-	    v[1].n = n;
-	    v[5].n = n;
-	   	t[i++] = new Triangle(v[1],v[0],v[5]);
+	   	t[i++] = new Triangle(facetVertex(p[1], n), facetVertex(p[0], n), facetVertex(p[5], n));
 	   	
 	    // Get normal for facet 5
 	    n = (v[1].minus(v[2])).crossProduct(v[5].minus(v[2]));
 	    n = n.normalize();
-	    v[1].n = n;
-	    v[2].n = n;
-	    v[5].n = n;
-	   	t[i++] = new Triangle(v[2],v[1],v[5]);
+	   	t[i++] = new Triangle(facetVertex(p[2], n), facetVertex(p[1], n), facetVertex(p[5], n));
 	   	
 	    // Get normal for facet 6
 	    n = (v[2].minus(v[3])).crossProduct(v[5].minus(v[3]));
 	    n = n.normalize();
-	    v[2].n = n;
-	    v[3].n = n;
-	    v[5].n = n;
-	   	t[i++] = new Triangle(v[3],v[2],v[5]);
+	   	t[i++] = new Triangle(facetVertex(p[3], n), facetVertex(p[2], n), facetVertex(p[5], n));
 	    
 	    // Get normal for facet 7
 	    n = (v[3].minus(v[0])).crossProduct(v[5].minus(v[0]));
 	    n = n.normalize();
-	    v[3].n = n;
-	    v[0].n = n;
-	    v[5].n = n;
-	   	t[i++] = new Triangle(v[0],v[3],v[5]);
+	   	t[i++] = new Triangle(facetVertex(p[0], n), facetVertex(p[3], n), facetVertex(p[5], n));
 
 	   	// Add triangles to list of facets in model
 	    for (i = 0; i < t.length; i++) {
@@ -97,5 +81,17 @@
 
 	    return;
     }
+
+    /**
+     * Creates a new vertex at the given position carrying the given facet normal.
+     * Every facet gets its own vertices so that the normal of one facet does not
+     * replace the normals of the facets sharing that corner.
+     *
+     */
+    private static Vertex facetVertex(double p[], Vector n) {
+    	Vertex vertex = new Vertex(p[0], p[1], p[2]);
+    	vertex.n = n;
+    	return vertex;
+    }
    	
 }
